Several checks in the address dialog tests hold even when the dialog is wrong. The radio marks are read after tapping only one row, so a mark stuck on the second row passes. The empty state is never shown to be absent while addresses are listed, nor the addresses to be absent once it appears. A save with only the area missing is not tried. The click helper also accepts a tap that no listener handles. Please make these tests fail in each of those situations, keeping every existing check, so that a green run really vouches for the dialogs.

The selection check is the clearest weak point. The test taps the card of the row at position 1, expects chosen to be listOf(1), and expects the radio buttons to read false, then true. The comment says that the tap moves the selection, but nothing reads the marks in any other state. An end state that could equally be the starting state does not prove that anything moved.

Suppose the dialog always marks its last row, whatever is tapped. With two addresses, the present lines read listOf(false, true) after the tap on position 1, which is exactly what they expect, so the test passes. If the test then taps position 0 as well, it expects listOf(true, false), still reads listOf(false, true), and fails. A correct dialog reports 1 and then 0, so chosen becomes listOf(1, 0). I could instead read the marks before the first tap, but that would fix an initial selection that the surrounding lines never state. Tapping both rows relies only on the behaviour that the comment already describes.

Tapping twice means looking up row views and marks twice, so I put both lookups in small local functions inside the test. They look up the view holder anew on each call. That matters because the list may rebind its rows after a selection, and a view kept from before the tap could then be stale. The taps on the cards also go through the click helper, which already runs the driver after the tap, so that both tests tap in the same way.

The click helper has a gap of its own. performClick returns false when the view has no OnClickListener, and the helper passes that result back to callers that ignore it. For a check such as assertEquals(0, saved), a tap that nobody handles looks the same as a save that was refused. I make the helper assert that the tap was handled, after the driver has run. Checking the result at each call would be easy to forget, and every view tapped in these tests is expected to respond anyway. Nothing uses the helper's return value in the lines I am touching, so it can return Unit.

The empty state needs checks in both directions. At present the test looks for 暂无收货地址 only after setData receives an empty list. A dialog that always displays that text above its rows would pass, and so would one that leaves the old rows in place below it. I therefore assert that the text is absent while the rows are listed, that the second row's address is shown in the dialog at that point, and that the same address is gone after the list is emptied. Seeing the address first is what gives its later absence a meaning. A small helper that looks for an exact text among the shown views keeps these four lookups short, and the existing check for the empty text keeps its condition.

In the add dialog, the first save is refused with the phone toast. The test then types the phone and taps currentAreaEt before it saves again. The area is therefore never the only thing missing. If the dialog forgot to check the area, the present lines would not notice, because the area is filled by the time of the next save. With a save tried between the two steps, such a dialog would bring saved to 1 where 0 is expected.

I do not assert a toast text for the missing area. The dialog probably shows one, but its wording is not established here, and a guess would make the test brittle. The unchanged save count, together with the helper's assertion that the button responds, is enough to prove a refusal. At the same point I also check that nick_name_err_msg is not shown, because the name is still plain. The emoji case that follows then shows the error view appearing, instead of merely being present.

The extra save leaves the later steps alone, because a refused save should not change any field, and the area is still filled by its own tap afterwards. The new area check rests on the dialog refusing an empty area, which the existing tests imply but do not prove, so the first run of the test has to confirm it. If it fails there, the fault is probably in the dialog and not in the test.

@@ -56,10 +56,19 @@
 
     /**
      * setText bypasses typing. click runs the driver after each tap, so listeners and toasts have
-     * fired before the next check.
+     * fired before the next check. It fails when no listener handles the tap, because such a tap
+     * would satisfy any check that a callback was not called.
      */
     private fun View.type(id: Int, text: String) = find<EditText> { it.id == id }!!.setText(text)
-    private fun View.click(id: Int) = find<View> { it.id == id }!!.performClick().also { driver.run() }
+    private fun View.click(id: Int) {
+        val handled = find<View> { it.id == id }!!.performClick()
+        driver.run()
+        assertTrue("no listener handles a tap on view $id", handled)
+    }
+
+    /** Tells whether a shown text view in this view holds exactly the given text. */
+    private fun View.shows(text: String) =
+        find<TextView> { it is TextView && it.text.toString() == text } != null
 
     @Test
     fun theShippingDialogListsTheAddressesAndMarksTheChosenOne() {
@@ -77,20 +86,27 @@
         driver.run()
         assertTrue(driver.texts().containsAll(listOf("张三", "李四", "上海市 世纪大道2号")))
         val rows = dialog.find<RecyclerView> { it.id == R.id.mRecyclerView }!!
-        // Tapping the second row's card reports position 1 and moves the selection, so the radio
-        // buttons read false, then true.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemCardBg).performClick()
-        driver.run()
+        // While there are rows, the dialog shows them and not the empty state.
+        assertTrue(dialog.shows("上海市 世纪大道2号"))
+        assertFalse(dialog.shows("暂无收货地址"))
+
+        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        fun marks() = (0..1).map { row(it).findViewById<View>(R.id.radioBtn).isSelected }
+        // Tapping a row's card reports its position and moves the selection there. Both rows are
+        // tapped in turn, so a mark that stays on one row fails one of the two checks.
+        row(1).click(R.id.itemCardBg)
         assertEquals(listOf(1), chosen)
-        assertEquals(listOf(false, true), (0..1).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.radioBtn).isSelected
-        })
+        assertEquals(listOf(false, true), marks())
+        row(0).click(R.id.itemCardBg)
+        assertEquals(listOf(1, 0), chosen)
+        assertEquals(listOf(true, false), marks())
 
         // An empty list replaces the rows with the empty-state text and its own add button, and
         // that button calls the add listener.
         dialog.setData(arrayListOf())
         driver.run()
-        assertTrue(dialog.find<TextView> { it is TextView && it.text.toString() == "暂无收货地址" } != null)
+        assertTrue(dialog.shows("暂无收货地址"))
+        assertFalse(dialog.shows("上海市 世纪大道2号"))
         dialog.click(R.id.addAddressForEmptyBtn)
         assertEquals(1, addClicks)
     }
@@ -111,7 +127,13 @@
         assertEquals("请填写收货人联系电话", ShadowToast.getTextOfLatestToast())
         assertEquals(0, saved)
 
+        // With the phone filled in, only the area is missing, and save is still refused. The name
+        // is plain, so its error view stays hidden.
         dialog.type(R.id.linkPhoneEt, "13800000003")
+        dialog.click(R.id.exchangeBtn)
+        assertEquals(0, saved)
+        assertFalse(dialog.find<View> { it.id == R.id.nick_name_err_msg } != null)
+
         dialog.click(R.id.currentAreaEt)
         // The escape is a surrogate pair forming one emoji. With every other field filled, this
         // name still blocks the save and shows the name error view.
